The session manager's error replies and logs are too vague to tell what went wrong with a one-time client request. A failed body read always answers "Error: cannot read request", whether the header declared a negative size or the body stopped early. Init and terminate use one message for two different faults: an unparsable request and a missing clientId. A terminate without a clientId is only reported as "client not found". The not-found reply does not name the id, and the logs for an unknown request type or an I/O failure do not say which request it was.

Each of these cases should report its own specific cause in the reply and in the log. Return codes stay as they are, except that a terminate without a clientId gets the same -200 that init already uses for that fault.

When the body cannot be read, run sends rc -152 with the fixed text "Error: cannot read request" and logs an equally fixed line. The cause is already known at that point. readRequest returns false straight away for a negative size, and it also returns false when SessionUtil.readBytes fails on a piece. The header still holds the declared size, and buf holds whatever was stored before the failure. I want both the reply text and the log line to state which of the two failures happened, with the numbers. The rc stays -152 and the header and body dumps stay as they are.

One detail matters for the wording. readRequest writes a piece into data only after readBytes succeeds on it. So buf.length counts only the pieces read completely, and bytes of a failed piece are not counted. I therefore phrase the message as "N of M bytes read" and leave out "received", and I say so in a comment so nobody reads it as an exact wire count. Take a header size of -1. Today the reply is "Error: cannot read request". Afterwards it is "Error: cannot read request - invalid message size -1". Take a size of 20000 where the third piece fails. The first two pieces of 8192 are stored, so the reply becomes "Error: cannot read request - incomplete message, 16384 of 20000 bytes read". The log line carries the same detail plus the command name from SessionUtil.getCmdString. That call is already made with the message type on the normal path, so it is safe for any type.

In intializeClient, one condition covers both a null node and a node without a clientId, and both get "clientId is null or the parser failed to parse". Those faults need different fixes on the client side. A null node probably means the parser could not make sense of the XML, while a missing clientId means the XML parsed but lacks the field. I split the check into two. Both keep rc -200 so no client sees a new code, but each gets its own message naming the request.

terminateClient is weaker. It checks only for a null node. A node whose getClientId() is null falls through to getClient(null), which probably finds nothing, so the client is told -140 "Error: client not found". That hides the real fault. I add the same clientId check as in init, answering -200 "clientId is missing in the terminateClient request". A caller will notice this: for that input the rc changes from (probably) -140 to -200. I accept it because -200 is what init already returns for the same fault, and -140 stays reserved for an id that is present but unregistered. The not-found message now appends the id, so a mismatch between what the client sent and what was registered is visible in the reply.

I considered a small shared helper for "compose, send, return rc". The file repeats the three-line pattern inline everywhere, though, so I keep the same inline style for the new branches rather than changing the surrounding code.

For an unknown request type, the comment says no reply is sent, and I leave that alone. Inventing a reply code here would be a protocol decision, and the comment stays true. The log line, however, does not include the type, so I append the request value. Similarly, the IOException handler only hands the exception to SPDUtils.logError. I add a SessionManager.log line with the message type and exception message before it, so the session log shows which request the failure interrupted. The handler's comment is adjusted to say so. Nothing else about the catch changes, and the finally block still closes both streams.

A size of 0 still returns true from readRequest with empty data, so none of the new read-failure text applies to it. The positive paths (ok replies with rc 0) are untouched.

Tests should pin down four cases. A header with a negative size should give -152 with the "invalid message size" text. A body cut short after whole 8192-byte pieces should report the stored count against the declared size. An initClient and a terminateClient whose XML parses but has no clientId should each give -200 with the "missing" message, and an unparsable body should give -200 with the parser message. A terminateClient for an unregistered id should give -140 with the id in the text.

@@ -56,11 +56,18 @@
           if (!isRead) {
              // The client gets a -152 reply before the thread logs the failure and returns.
              int rc_reply = -152;
-             String msg = "Error: cannot read request";
+             int size = messageHeader.getXmlMsgSize();
+             // Say whether the header declared an impossible size or the body ended early. The
+             // byte count covers only the pieces that were read completely.
+             String detail = (size < 0)
+                ? "invalid message size " + size
+                : "incomplete message, " + buf.length + " of " + size + " bytes read";
+             String msg = "Error: cannot read request - " + detail;
              byte[] xmlReport = PSMDMgrComposer.composePSMDReply(rc_reply, msg);
              sendReply(xmlReport);
 
-             SessionManager.log("ERROR: cli thread cannot read the request");
+             SessionManager.log("ERROR: cli thread cannot read the " +
+                                SessionUtil.getCmdString(request) + " request - " + detail);
              SessionManager.logX("cliThread1 - header: ", messageHeader.getData());
              SessionManager.logX("cliThread1 - ERROR: ", buf);
                      
@@ -98,7 +105,7 @@
           }
           else  {
              // An unknown type gets no reply; the streams are still closed below.
-             SessionManager.log("ERROR: UNKNOWN request type");
+             SessionManager.log("ERROR: UNKNOWN request type: " + request);
           }
 
           SessionManager.logTime("------------------------ end: " + request);
@@ -106,7 +113,9 @@
        }
        catch (IOException e) {
           // An IOException from reading, decoding or sending a reply ends the thread. It is only
-          // logged.
+          // logged, together with the request type it interrupted.
+          SessionManager.log("ERROR: cliThread1 - I/O error on request type " +
+                             messageHeader.getMessageType() + ": " + e.getMessage());
           SPDUtils.logError(e);
        }
        finally {
@@ -168,10 +177,19 @@
     {
        PSMDMgrNode node = (topNode == null) ? null : topNode.getFirstNode();
 
+       // a request the parser could not read
+       if (node == null) {
+          int rc = -200;
+          String msg = "Error: the parser failed to parse the initClient request";
+          byte[] xmlReport = PSMDMgrComposer.composePSMDReply(rc, msg);
+          sendReply(xmlReport);
+          return rc;
+       }
+
        // check the compulsory input data
-       if (node == null  ||  node.getClientId() == null) {
-          int rc = -200;
-          String msg = "Error: clientId is null or the parser failed to parse";
+       if (node.getClientId() == null) {
+          int rc = -200;
+          String msg = "Error: clientId is missing in the initClient request";
           byte[] xmlReport = PSMDMgrComposer.composePSMDReply(rc, msg);
           sendReply(xmlReport);
           return rc;
@@ -210,7 +228,16 @@
        // a request the parser could not read
        if (node == null) {
           int rc = -200;
-          String msg = "Error: clientId is null or the parser failed to parse";
+          String msg = "Error: the parser failed to parse the terminateClient request";
+          byte[] xmlReport = PSMDMgrComposer.composePSMDReply(rc, msg);
+          sendReply(xmlReport);
+          return rc;
+       }
+
+       // a request without the compulsory clientId
+       if (node.getClientId() == null) {
+          int rc = -200;
+          String msg = "Error: clientId is missing in the terminateClient request";
           byte[] xmlReport = PSMDMgrComposer.composePSMDReply(rc, msg);
           sendReply(xmlReport);
           return rc;
@@ -233,7 +260,7 @@
        else {
           // -140 means no client is registered under the given id.
           int rc = -140;
-          String msg = "Error: client not found";
+          String msg = "Error: client not found: " + node.getClientId();
           byte[] xmlReport = PSMDMgrComposer.composePSMDReply(rc, msg);
           sendReply(xmlReport);
           return rc;
